When the player screen is recreated, for example after the device is rotated, playback restarts from the beginning of the file and the listener loses their place. The player should carry on from where it was when the screen went away.

onCreate always builds a fresh MediaPlayer, prepares it and calls start with no seek, so playback begins at 0 ms. The activity never writes anything into its saved state. When the system recreates the activity, the new instance gets a Bundle holding nothing about the old playback position. A configuration change therefore sends the user back to the start of the recording.

The natural fix is the platform's own mechanism. onSaveInstanceState records the player's current position under a private key. onCreate reads it back after preparation succeeds and seeks there before calling start. I prefer this to keeping the MediaPlayer alive across recreation. onDestroy releases the player and closes the stream, and the polling depends on the destroyed flag, so keeping the player would mean reworking that lifecycle. An int in the Bundle leaves that lifecycle as it is. onCreate still starts playback right after preparation, and I leave that unchanged, so the pause icon it sets up stays correct.

The save side has to be careful about which player state it reads. After the completion task runs resetPlayer, prepared is false and there is nothing useful to store. After onDestroy, destroyed is true and the player is released. So the position is written only when prepared is true and destroyed is false. prepared is set just before prepare is called, so a failed prepare can still leave it true. For that reason the getCurrentPosition call is wrapped to catch IllegalStateException, which is logged the same way onCreate logs it. On restore, the value is used only if it is above 0 and below getDuration(), so a missing key, a stale value or an out-of-range value falls back to playing from the start.

Take a rotation at 42000 ms into a 90000 ms file. Today the new activity starts at 0. With the change it seeks to 42000 and polling continues from there. A first launch has a null savedInstanceState, and a key that was never written reads as 0; both start at 0 as before. A test should pin down both cases, plus the case where no position is saved once playback has completed.

@@ -47,6 +47,24 @@
      * Held open for as long as the player uses its descriptor, and closed in onDestroy.
      */
     private FileInputStream fileInputStream;
+    private static final String STATE_POSITION = "audio_player_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a prepared, unreleased player has a position worth carrying to the recreated activity.
+        if(prepared && !destroyed)
+        {
+            try
+            {
+                outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e)
+            {
+                BbmLog.logErrorMessage("IllegalStateException: " + e, new Object[0]);
+            }
+        }
+    }
 
     // Switches between play and pause and updates the footer button.
     static void togglePlayback(AudioPlayerActivity activity)
@@ -161,6 +179,15 @@
 
         // The duration is in milliseconds and is given to the progress bar as its total length.
         progressBar.setTotalTime(mediaPlayer.getDuration());
+        // A recreated activity carries on from the saved position instead of the start.
+        if(savedInstanceState != null)
+        {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if(savedPosition > 0 && savedPosition < mediaPlayer.getDuration())
+            {
+                mediaPlayer.seekTo(savedPosition);
+            }
+        }
         mediaPlayer.start();
         updateProgress();
     }
